ForecastTaskState decides whether a state number is acceptable in two separate places: the constructor and the deprecated newForecastState factory. Each has its own copy of the table scan, so the two could drift apart. The constructor also relies on a -1 sentinel stored in a mutable field. Because of that, the state number cannot be final, and the class is only immutable by convention. The scan also keeps going after it has found a match.

There should be one validity check that both entry points share, and the number should be fixed once construction ends. The messages, accepted values and the null result for unknown numbers stay the same.

Today the constructor starts from a field declared as private int number = -1. It loops over validNumbers and copies newNumber into the field whenever an entry matches. Afterwards it treats number still being -1 as "no match" and throws an IllegalArgumentException. The deprecated newForecastState runs its own loop over the same table. It returns a new instance when it finds the number and null when it does not. The two methods therefore share only the table, not the rule for reading it.

That arrangement has three weaknesses, all with one root cause: validation is mixed into field assignment. First, number cannot be declared final, because the constructor may assign it zero, one or several times. Without final-field semantics, an instance passed between threads without synchronisation is not guaranteed to show its number. That is a real gap for a value object that Runtime builds from a server response and then hands out through getForecastState. Second, the sentinel only works because -1 is not in the table. Nothing ties those two facts together except the field comment. Third, the duplicated loop means a later change to how a number is accepted would have to be made twice, and it is easy to miss the factory.

I want a private static helper, isValidNumber, that scans validNumbers and returns true on the first match. The constructor asks the helper first and throws with the unchanged message "Forecast status value is not valid : " followed by the number. Only then does it assign number exactly once, so the field can become final and the sentinel disappears. newForecastState also asks the helper and returns null for an unknown number, exactly as before. Otherwise it calls the constructor. The constructor re-checks the number, which costs one more short scan in a deprecated path and is not worth optimising away.

I considered keeping the loop in the constructor with an early break. That would not let the field become final, because the assignment would still sit inside a conditional within the loop. I also considered turning the table into a switch, which is faster and independent of declaration order. But it would rewrite every entry of the array for no behavioural gain and make the table harder to compare with the server's list. A small helper keeps the array as the single source of truth.

Static initialisation order still works. The named constants are declared after validNumbers. When ENDED_OK and the others are built, the constructor calls the helper, which reads an already initialised array. The comment above the constants stays correct. The helper is static and private, so nothing outside the class can see it. No caller-facing name changes, and Runtime's new ForecastTaskState(Integer.parseInt(...)) compiles and behaves as before.

Two examples. For new ForecastTaskState(1900), the current code matches 1900, sets number, keeps scanning to the end of the table, sees that number is not -1 and returns an object whose getNumber() is 1900. Under the new lines the helper returns true as soon as it reaches 1900, number is set to 1900 once, and getNumber() and toString() give 1900 and "1900" as before. For new ForecastTaskState(1234), the current loop never matches, number stays -1 and the exception carries "Forecast status value is not valid : 1234". The new code throws the same exception with the same text before any assignment. newForecastState(1234) returns null in both versions.

One edge case deserves attention. new ForecastTaskState(-1) currently throws only because the sentinel happens to be -1 and the table lacks it. Under the new code it throws because the helper returns false, which is the honest reason. The result is the same. A duplicate entry in the table, which the old comment worried about, no longer matters either, since the helper returns at the first hit.

A test should construct every number listed in validNumbers and check that getNumber() returns it unchanged. It should check that 1234 and -1 raise IllegalArgumentException with the existing message. It should check that newForecastState returns null for 1234 and an instance equal to new ForecastTaskState(1930) for 1930. It should also confirm that the public constants such as ENDED_OK still compare equal to freshly constructed instances with the same number.

@@ -8,12 +8,12 @@
 public class ForecastTaskState 
 {
 	/**
-	 * -1 marks "not yet matched"; the constructor throws if it is still -1 after the scan.
-	 */
-	private int number = -1;
-	/**
-	 * The accepted state numbers. Some of them have no named constant below but can still be built
-	 * through the constructor.
+	 * The state number; assigned once by the constructor after it has passed isValidNumber.
+	 */
+	private final int number;
+	/**
+	 * The accepted state numbers, read only through isValidNumber. Some of them have no named
+	 * constant below but can still be built through the constructor.
 	 */
 	private static final int[] validNumbers = 
 	{
@@ -73,19 +73,29 @@
 	 */
 	public ForecastTaskState(final int newNumber)
 	{
-		// Linear scan over the small table; a duplicate entry would only assign the same value
-		// again.
+		if (!isValidNumber(newNumber))
+		{
+			throw new IllegalArgumentException("Forecast status value is not valid : "+newNumber);
+		}
+		number=newNumber;
+	}
+
+	/**
+	 * Checks whether a number is one of the accepted forecast state numbers.
+	 * @param stateNumber number to check
+	 * @return true if the number is listed in validNumbers
+	 */
+	private static boolean isValidNumber(final int stateNumber)
+	{
+		// Linear scan over the small table; stops at the first match.
 		for (int i=0; i<validNumbers.length; i++)
 		{
-			if (validNumbers[i]==newNumber)
+			if (validNumbers[i]==stateNumber)
 			{
-				number=newNumber;
+				return true;
 			}
 		}
-		if (number==-1)
-		{
-			throw new IllegalArgumentException("Forecast status value is not valid : "+newNumber);
-		}
+		return false;
 	}
 
 
@@ -188,13 +198,10 @@
 	public static ForecastTaskState newForecastState(final int forecastStateNumber)
 	{
 		// Unlike the constructor, returns null rather than throwing for an unknown number.
-		for (int i=0; i<validNumbers.length; i++)
-		{
-			if (validNumbers[i]==forecastStateNumber)
-			{
-				return new ForecastTaskState(forecastStateNumber);
-			}
-		}
-		return null;
+		if (!isValidNumber(forecastStateNumber))
+		{
+			return null;
+		}
+		return new ForecastTaskState(forecastStateNumber);
 	}
 }
